The holdings and entrust lists always show every commodity in the account. With many open positions or orders, a user who only cares about one commodity has to scroll through the whole table. The only way to see the list differently is to query the server again.

The page should be able to narrow its list to a single commodity and go back to the full list. Switching should reuse the data already received, with no new query. An empty result under such a narrowing should be reported differently from an account that simply has no records.

Today update does everything in one pass. It casts the incoming object to ResponseTradeData, applies the per-type filters, splits, sorts and merges the rows, stores the result in currentRecords and builds a new EntrustListAdapter. The raw response is not kept anywhere. Once update returns, only the filtered and sorted copy survives. So any other view of the same data, such as one commodity instead of all of them, needs a fresh queryHoldList or queryEntrusts round trip, along with the loading dialog that refresh shows. That is the gap I want to close.

I want the page to hold one extra piece of state: an optional commodity code. When it is set, only rows whose stock_code matches it are shown. Changing it should redraw the list at once from the last response.

To make that possible, the processing has to be split from the receiving. update will keep the response in a new private field, lastResponse, and hand off to a private showRecords method. showRecords takes over the filtering, sorting and adapter code that update runs today. It works on a clone of lastResponse, so repeated filtering never changes the data a later filter change starts from.

The existing code already calls clone on a ResponseTradeData when it hands rows to the detail panel, so that call is known to work here. I cast the result to ResponseTradeData. That cast compiles whether clone is declared to return the subtype or Object.

For the narrowing itself I reuse records.filter, the same call the page already uses for holdings and valid-period entrusts. Reading those calls, filter probably drops the rows for which the comparison holds. Holdings filtered with hold_amount "=" "0.000" only makes sense if that removes closed-out positions. By the same reading, filter("stock_code", code, "!=") drops every row of another commodity.

I place this step after the per-type switch and before the split and sort. It then applies to all three record types alike, and it narrows what the type filters already left. I chose to filter by stock_code because that is the key behind the "商品名称" column in all three key arrays.

I could have run the commodity filter after sorting, or kept a second filtered copy. Putting it inside the one place that already chains filters keeps a single path from response to screen.

I also considered having a filter change call refresh. That would bring back the network query and the loading dialog this change is meant to avoid.

The public surface is setCommodityFilter, clearCommodityFilter and getCommodityFilter. Callers currently construct the page with a mode, and those constructions stay as they are. The filter starts as null, so every existing holdings, entrust and valid-period page behaves exactly as before until someone sets it.

setCommodityFilter trims its argument and treats null or an empty string as "no filter". If the normalized value equals the current one, it returns without touching anything, so a repeated call does not reset the selection. Otherwise it stores the value and sets selectedIndex to -1. The saved index refers to a position in the old row set. After narrowing, that position would point at a different record, and the existing check in the display code would then push the wrong row into detailPanel.

If lastResponse is still null, because no data has arrived or the last response could not be read, the filter is only stored. The next update applies it.

Error handling needs care, because showRecords can now be reached from two places. I give showRecords its own try/catch, which is the original one with its log tag and message. The filter setter therefore needs no guard of its own.

update keeps a smaller try around the dismiss and the cast. LoadingDialog.dismiss still runs first, so the comment explaining why remains true. If the cast fails, the catch clears lastResponse, logs with the same tag and text, shows the not-found toast and returns. A later filter change then cannot resurrect an older response.

A null data argument still casts cleanly. showRecords then fails on the clone and reports "记录未找到", as the old path did when filter was called on null. I update the catch comment, since the cast no longer happens inside it.

The empty-result branch gets a second message. When a commodity filter is active and no rows remain, the user sees "该商品没有记录" instead of "记录未找到". That way the user can tell "this account has nothing" apart from "nothing for this commodity". I put the new toast in its own small private method next to showNotFound and leave showNotFound itself unchanged, so the exception paths keep their existing text.

Several comments would become false, so I mend them. The class comment has to describe the kept response and the new filter. The selectedIndex comment must name showRecords as its reader and mention the reset.

Here is a concrete example on the holdings page. Say the response holds three rows: hold_id 101 with stock_code AG and hold_amount 2.000, hold_id 102 with CU and 0.000, and hold_id 103 with CU and 1.000. Today update drops 102 and sorts on hold_id, so it shows 101 and 103. With the filter set to "CU", the hold_amount filter still drops 102 and the commodity filter then drops 101. Only 103 is shown, and it is shown without any query. If the user had row 0 selected before, selectedIndex becomes -1, so the detail view is not refreshed with 103 by mistake. With the filter set to "ZN", no rows remain, the adapter is cleared, and the commodity-specific toast appears. Calling clearCommodityFilter redraws 101 and 103 from the same kept response.

The valid-period page behaves the same way. Its three chained filters run first and the commodity filter narrows what they leave. The plain entrust page, which has no type filter, is narrowed by the commodity filter alone.

One limit remains. After a filter change the detail panel keeps showing whatever it showed before, because the known detailPanel.update call needs a row to show. Reset only stops a wrong row from being pushed into it.

Tests should pin down several things. Setting "CU" on the three-row example leaves exactly hold_id 103, and an unknown code gives an empty list with the commodity message. Whitespace and empty strings behave like clearing. Setting the same code twice keeps selectedIndex. Setting a filter before any response just stores it, and the next update applies it. A non-ResponseTradeData payload clears lastResponse and still shows "记录未找到".

@@ -2,9 +2,11 @@
  * Lists holdings or entrust orders in a table and opens a detail view for a chosen row. The
  * constructor picks the header and key arrays plus recordType (5 holdings, 6 entrusts, 7
  * valid-period entrusts), then onShow builds the list and a TradeDetailView for that type. refresh
- * shows a loading dialog and sends the matching query. update takes the response, filters and
- * sorts its rows, rebuilds the adapter, and refreshes the detail view when a row was selected
- * earlier. selectedIndex and currentRecords are shared with the row listener.
+ * shows a loading dialog and sends the matching query. update keeps the response and hands it to
+ * showRecords, which filters and sorts its rows, rebuilds the adapter, and refreshes the detail
+ * view when a row was selected earlier. setCommodityFilter narrows the list to one commodity and
+ * re-applies the kept response at once, without a new query. selectedIndex and currentRecords are
+ * shared with the row listener.
  */
 package com.obtavia.trade;
 
@@ -39,8 +41,9 @@
 	/** 区分当前查询的记录是持仓还是委托 */
 	int recordType						= 5;
 	/**
-	 * -1 means no row has been chosen. RecordListListener sets it, and update reads it to refresh
-	 * the detail view after new data arrives.
+	 * -1 means no row has been chosen. RecordListListener sets it, and showRecords reads it to
+	 * refresh the detail view after new data arrives. Changing the commodity filter resets it to -1,
+	 * because the old index belongs to a different set of rows.
 	 */
 	int selectedIndex				= -1; 								// 当前用户选择的行
 	private String[] headers		= null;								// 数据显示列表的表头名称列表
@@ -53,12 +56,29 @@
 	 * view.
 	 */
 	ResponseTradeData currentRecords= null;
+	/**
+	 * The last response delivered to update, before any filtering. It is kept so that a change of
+	 * the commodity filter can be shown without querying the server again. null until the first
+	 * response arrives or after a response that could not be read.
+	 */
+	private ResponseTradeData lastResponse	= null;
+	/**
+	 * The commodity code the list is narrowed to, already trimmed. null shows every commodity.
+	 */
+	private String commodityFilter		= null;
 	
 		/*
 	 	* 出现错误提示信息的函数
 	 	*/
 		private void showNotFound() {
 			DialogHelper.showToast(activity, "记录未找到");
+		}
+		
+		/*
+		 * 按商品筛选后没有记录时的提示函数
+		 */
+		private void showNoCommodityRecords() {
+			DialogHelper.showToast(activity, "该商品没有记录");
 		}
 		
 	/**
@@ -107,6 +127,49 @@
 	
 	
 	/**
+	 	* 按商品筛选列表，传入 null 或空串则显示全部商品
+	 	* @param code	商品代码，与记录中的 stock_code 字段比较
+	 	*/
+	public final void setCommodityFilter(String code) {
+		
+		String normalized = (code == null) ? null : code.trim();
+		if(normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		
+		// An unchanged filter keeps the current selection and list as they are.
+		if(normalized == null ? commodityFilter == null : normalized.equals(commodityFilter)) {
+			return;
+		}
+		
+		commodityFilter = normalized;
+		selectedIndex = -1;							// 旧的行号对应另一组记录
+		
+		// Before the first response there is nothing to show; the next update applies the filter.
+		if(lastResponse != null) {
+			showRecords();
+		}
+		
+	}
+	
+	/**
+	 	* 取消商品筛选，重新显示全部商品
+	 	*/
+	public final void clearCommodityFilter() {
+		setCommodityFilter(null);
+	}
+	
+	/**
+	 	* @return 当前筛选的商品代码，未筛选时为 null
+	 	*/
+	public final String getCommodityFilter() {
+		return commodityFilter;
+	}
+	
+	
+	
+	
+	/**
 	 	* 面板界面的初始化函数
 	 	*/
 		@Override
@@ -145,7 +208,32 @@
 		// Dismissed first so the loading dialog opened by refresh also closes when the data is
 		// empty or processing throws.
 		LoadingDialog.dismiss();
-		ResponseTradeData records = (ResponseTradeData)data;
+		lastResponse = (ResponseTradeData)data;
+		
+		} catch(Exception e){
+		
+		// A response of the wrong type leaves nothing to re-filter later.
+		lastResponse = null;
+		Log.e("JTradeHold", "更新持仓或委托时出现异常，原因是：" + e.toString(), e);
+		showNotFound();			// 弹出 数据不存在 提示
+		return;
+		
+		}
+		
+		showRecords();
+		
+	}
+	
+	/**
+	 	* 按当前记录类别与商品筛选条件，将保存的应答数据显示到列表中
+	 	*/
+	private void showRecords() {
+		
+		try{
+		
+		// The kept response is copied so that filtering and sorting never touch what a later
+		// change of the commodity filter starts from.
+		ResponseTradeData records = (ResponseTradeData)lastResponse.clone();
 		String key = "";
 		
 		switch (recordType) {
@@ -167,6 +255,12 @@
 				records = records.filter("order_type", "2", "!=").filter("entrust_status", "1", "!=").filter("eo_flag", "0", "!=");
 				key = "entrust_no";
 				break;
+		}
+		
+		// A commodity chosen through setCommodityFilter narrows every record type after its own
+		// filters; rows whose stock_code differs are dropped.
+		if(commodityFilter != null) {
+			records = records.filter("stock_code", commodityFilter, "!=");
 		}
 		
 		// The sort key is hold_id for holdings and entrust_no for both entrust modes. Every recordType
@@ -178,7 +272,13 @@
 		
 		if(records == null || records.getRowCount() == 0) {	// 若当前数据为空，则提示
 			
-			showNotFound();
+			// A commodity filter that leaves nothing gets its own message, so the user can tell an
+			// empty account from an over-narrow filter.
+			if(commodityFilter != null) {
+				showNoCommodityRecords();
+			}else {
+				showNotFound();
+			}
 				
 		}else {													// 若当前数据存在，则显示
 		
@@ -198,7 +298,7 @@
 		
 		} catch(Exception e){
 					
-		// Any failure in the cast, filtering, sorting or adapter building is logged and reported
+		// Any failure in copying, filtering, sorting or adapter building is logged and reported
 		// as not found instead of propagating.
 		Log.e("JTradeHold", "更新持仓或委托时出现异常，原因是：" + e.toString(), e);
 		showNotFound();			// 弹出 数据不存在 提示
